Sending verification codes to the other drivers on the sign-and-confirm screen is unreliable. The SMS button sends whatever is in the phone field, even when it is empty, malformed or the same as the first driver's number, and it still locks itself for a minute. The voice-code link only checks that the field is not empty and sends the number untrimmed. The second and third drivers' flows are separate copies that have already drifted apart, and the countdowns keep running after the screen closes.

Both extra drivers should behave the same way. No SMS or voice code should be sent, and no cooldown started, unless the number is present, well formed and not already used by another driver in the accident. The countdowns should stop when the screen goes away.

Each extra driver on this screen has a row with a phone field, an SMS code button and a voice-code link that appears halfway through the cooldown. The second driver's row uses et_phone1, tv_varify_code1, ll_case_double_sin2_voices and tv_case_double_sin2_voicecode. The third driver's row uses et_phone2, tv_varify_code2 and the "1"-suffixed voice views. Today these rows are served by two copied SMS methods, request_validcode1 and request_validcode2, and two copied timers, TimeCount1 and TimeCount2. Two nearly identical voice-code branches in onClick complete the set.

The SMS path is the weakest part. request_validcode1 calls time1.start() first and then posts whatever trimmed text is in et_phone1 to the "verification" endpoint, with no check at all. An empty field therefore produces a request with an empty phone, and the button then reads "59秒", "58秒" and so on for about a minute before the driver can correct the number and retry. A number identical to the first driver's also goes through, even though checkInputValid will later reject it with "手机号不能相同". In that case the code has been spent for nothing and the button is still locked.

The voice branches are a little better but inconsistent. They read the field without trim, check only for emptiness and pass the raw string to request_double2_verificationvoice. They also write the untrimmed value into phone1 or phone2 as a side effect. That is harmless only because checkInputValid overwrites those fields before they are used.

The two copies have also drifted. request_validcode2 parses the reply for a "verification" value it never uses, and request_validcode1 does not. Any fix made in one place must be remembered in the other. The drift has already happened once, so I want a single implementation that both rows share.

To get that, I am introducing a small inner class that owns one row's views and its countdown. It is built in initData with the four views of that row, and initView has bound those views by then. It carries the 60000/1000 countdown that the two timer classes used to hold, with the same onTick and onFinish behaviour. The button is made unclickable on every tick and shows whole seconds. At millisUntilFinished / 1000 == 30 the voice row becomes visible with the underlined "语音验证码" text. On finish the button shows "再次发送验证码" at text size 14 and becomes clickable again. The SMS request moves into this class unchanged in what it sends: the body is still only {"phone": ...}, URL-encoded, posted to Constants.URL + "verification". The toasts also keep their order, "验证码已发送到" plus the number on resultcode 1, then resdes.

The core change is one phone check that both buttons of a row go through before anything is sent or any countdown starts. It applies the same rules as checkInputValid's three-car branch and reuses two of its messages. An empty trimmed value gives "请输入手机号码", which matches the text the voice branches already used. A value InputVerifyUtil.verifyPhoneno rejects gives "手机号输入有误". A value equal to car1.phoneNum gives "手机号不能相同". In a three-car accident, a value equal to the other extra driver's trimmed field gives the same message. I put that last comparison in an activity-level helper that knows car1, threeCar and both senders. In a two-car accident the third row is hidden, and whatever sits in et_phone2 must not block the second driver, so the helper only looks at the other row when threeCar is true. It also tolerates car1 being null, because initData null-checks car1 as well.

I considered copying this check into both existing SMS methods and both voice branches. That would mean four copies of the same rules on top of two copies of everything else, which is exactly the kind of duplication that let the rows drift. I also considered moving the cooldown start into the request's onStart or onSuccess so that a failed send does not lock the button. That changes when the lock applies in a way the task does not ask for, so the timer still starts just before the request is sent. The difference is that it now starts only after the phone has passed the checks, and I am updating the comment that describes this.

The public methods request_validcode1 and request_validcode2 stay with the same signatures and become one-line delegates to their row's sender. Anything that calls them keeps working, and the SMS cases in onClick still call them. The voice cases in onClick call the row's voice method directly. The voice request itself, request_double2_verificationvoice, is untouched. Its fields, the "regist" flag, appkey and sn are exactly as before. The only difference is that the phone it receives is now trimmed and validated.

For cleanup, onDestroy now cancels both countdowns before clearSign runs. Until now nothing cancelled time1 or time2. After a successful submit, finish() leaves the timers ticking against views of a finished activity for up to a minute. Each sender is null-checked in onDestroy, in case initData never ran.

Here are some concrete cases. In a two-car accident, the second driver taps the SMS button with et_phone1 empty. Today a request with "phone":"" goes out and the button counts down from 59. With the new lines, the toast "请输入手机号码" appears, no request is made, and the button stays clickable. Next, suppose car1.phoneNum is "13800000000" and the same number is typed for the second driver. Today the SMS is sent. With the new lines, "手机号不能相同" is shown and nothing is sent. Last, if " 13800000001 " with surrounding spaces is typed and the voice link is tapped, today the spaces go to the server. With the new lines "13800000001" is sent, assuming verifyPhoneno accepts it.

There are edge cases to keep in mind. The voice link only becomes visible at the 30-second mark of a cooldown, so a voice request always follows an SMS attempt on a number that already passed the checks. The check still runs again because the driver may have edited the field since. In three-car mode the two rows check each other, so typing the same number into both blocks the code request on either row. The check reads the other field as it stands at that moment, not a stored value, so a later correction in the other row is picked up on the next tap.

The phone1 and phone2 fields keep their role as the values copied onto car2 and car3 at submit. Since the voice clicks no longer write them, the field comment has to say they are filled only by checkInputValid. The comment on the SMS cases in onClick claimed they send with no emptiness check, and that text goes away. The old field comment describing "two independent 60-second resend timers" is rewritten to describe the per-row senders.

A test around this screen should pin down a few things. Tapping tv_varify_code1 with an empty or duplicate phone must produce no "verification" request and leave the button clickable with its original text. With a valid distinct phone, exactly one request with the trimmed number must go out, and the button text must become a seconds countdown. In three-car mode, equal numbers in et_phone1 and et_phone2 must block both the SMS and the voice request with "手机号不能相同". Finishing the activity during a countdown must leave no pending ticks.

This also stays within what the file already uses: CountDownTimer, Html, InputVerifyUtil, TextUtils, AsyncHttpUtil, JSONObject, StringEntity and URLEncoder are all imported already. No new imports are needed, and the submit path, postTrafficHandleResp and checkInputValid, is not touched.

@@ -65,14 +65,15 @@
     private LinearLayout ll_case_double_sin2_voices, ll_case_double_sin2_voices1;
     private TextView tv_case_double_sin2_voicecode, tv_case_double_sin2_voicecode1;
     /**
-     * Two independent 60-second resend timers, one per extra driver's SMS code button, so each
-     * phone has its own cooldown.
-     */
-    private TimeCount1 time1;
-    private TimeCount2 time2;
-    /**
-     * Filled by checkInputValid on submit (trimmed) and by the voice-code clicks (untrimmed), then
-     * copied onto car2 and car3 before posting.
+     * One code sender per extra driver: the second driver's row (et_phone1, tv_varify_code1 and the
+     * first voice-code link) and the third driver's row (et_phone2, tv_varify_code2 and the second
+     * voice-code link). Each owns its own 60-second resend cooldown.
+     */
+    private CodeSender codeSender1;
+    private CodeSender codeSender2;
+    /**
+     * Filled by checkInputValid on submit (trimmed), then copied onto car2 and car3 before
+     * posting.
      */
     private String phone1, phone2, valicode_sign1, valicode_sign2;
     private String accidentdesCode, accidentother;
@@ -113,10 +114,10 @@
     @Override
     protected void initData() {
         startPlaying();
-        // 60000 ms total with a 1000 ms tick gives a one-minute cooldown counted down in whole
-        // seconds.
-        time1 = new TimeCount1(60000, 1000);
-        time2 = new TimeCount2(60000, 1000);
+        codeSender1 = new CodeSender(et_phone1, tv_varify_code1, ll_case_double_sin2_voices,
+                tv_case_double_sin2_voicecode);
+        codeSender2 = new CodeSender(et_phone2, tv_varify_code2, ll_case_double_sin2_voices1,
+                tv_case_double_sin2_voicecode1);
 
         Intent intent = getIntent();
 
@@ -368,27 +369,14 @@
             }
             break;
             case R.id.tv_case_double_sin2_voicecode:// 语音验证码
-
-                // Read without trim here, unlike checkInputValid, and only checked for emptiness
-                // before the voice request.
-                phone1 = et_phone1.getText().toString();
-                if (phone1 == null || phone1.equals("")) {
-                    showToask("请输入手机号码");
-                } else {
-                    request_double2_verificationvoice(phone1);
-                }
+                // Voice and SMS buttons of a row go through the same phone checks before anything
+                // is sent.
+                codeSender1.sendVoiceCode();
                 break;
             case R.id.tv_case_double_sin2_voicecode1:
-                phone2 = et_phone2.getText().toString();
-                if (phone2 == null || phone2.equals("")) {
-                    showToask("请输入手机号码");
-                } else {
-                    request_double2_verificationvoice(phone2);
-                }
+                codeSender2.sendVoiceCode();
                 break;
             case R.id.tv_varify_code1:// 短信验证码
-                // The SMS buttons send whatever is typed in the phone field with no emptiness
-                // check, unlike the voice-code branches.
                 request_validcode1();
                 break;
             case R.id.tv_varify_code2:
@@ -548,6 +536,21 @@
         return true;
     }
 
+    /**
+     * Whether a phone typed in one extra driver's row is already car1's number or, in a three-car
+     * accident, the number currently typed in the other extra driver's row.
+     */
+    private boolean isPhoneTaken(CodeSender sender, String phone) {
+        if (car1 != null && phone.equals(car1.phoneNum)) {
+            return true;
+        }
+        if (threeCar) {
+            CodeSender other = sender == codeSender1 ? codeSender2 : codeSender1;
+            return other != null && phone.equals(other.currentPhone());
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -556,174 +559,150 @@
 
     /**
      * 短信验证码
+     * Sends an SMS code to the second driver's phone once the number passes the phone checks.
      */
     public void request_validcode1() {
-        // The timer starts before the request is sent, so the button stays locked for the full
-        // minute even if sending fails.
-        time1.start();
-        StringEntity entity = null;
-
-        JSONObject object = new JSONObject();
-        try {
-            // The body holds only the trimmed phone number, with no app key or signature fields.
-            object.put("phone", et_phone1.getText().toString().trim());
-            entity = new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
-            MyLogUtils.i("发送验证码请求串：" + object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AsyncHttpUtil http = new AsyncHttpUtil(mActivity);
-        http.post_RequestHttp(Constants.URL + "verification", entity, new AsyncHttpUtil.AsynyHttpInterface() {
-            public void onSuccess(Bundle bundle) {
-
-                int resultcode = bundle.getInt("resultcode");// 请求结果代码
-                String resdes = bundle.getString("resdes");// 请求结果描述
-                String json_str = bundle.getString("json_str");// 返回串
-                if (resultcode == 1) {
-
-                    try {
+        codeSender1.sendSmsCode();
+    }
+
+    /**
+     * Same as request_validcode1, for the third driver's phone field and cooldown.
+     */
+    public void request_validcode2() {
+        codeSender2.sendSmsCode();
+    }
+
+    /**
+     * Handles the code buttons of one extra driver's row: checks the typed phone, sends the SMS or
+     * voice code, and drives the row's SMS button cooldown, locking it while counting and then
+     * unlocking it with the retry text.
+     */
+    class CodeSender {
+        private final EditText phoneField;
+        private final TextView smsButton;
+        private final LinearLayout voiceRow;
+        private final TextView voiceButton;
+        private final CountDownTimer timer;
+
+        CodeSender(EditText phoneField, TextView smsButton, LinearLayout voiceRow, TextView voiceButton) {
+            this.phoneField = phoneField;
+            this.smsButton = smsButton;
+            this.voiceRow = voiceRow;
+            this.voiceButton = voiceButton;
+            // 60000 ms total with a 1000 ms tick gives a one-minute cooldown counted down in whole
+            // seconds.
+            this.timer = new CountDownTimer(60000, 1000) {// 参数依次为总时长,和计时的时间间隔
+                @Override
+                public void onFinish() {// 计时完毕时触发
+                    CodeSender.this.smsButton.setText("再次发送验证码");
+                    CodeSender.this.smsButton.setTextSize(14);
+                    CodeSender.this.smsButton.setClickable(true);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {// 计时过程显示
+                    // Set on every tick so the button stays unclickable for the whole countdown.
+                    CodeSender.this.smsButton.setClickable(false);
+                    // Whole seconds by integer division, for example 45300 ms remaining shows "45秒".
+                    CodeSender.this.smsButton.setText(millisUntilFinished / 1000 + "秒");
+                    // At the 30-second mark (millisUntilFinished between 30000 and 30999) the
+                    // voice-code link is revealed as a fallback if no SMS has arrived.
+                    if (millisUntilFinished / 1000 == 30) {
+                        CodeSender.this.voiceRow.setVisibility(View.VISIBLE);
+                        CodeSender.this.voiceButton
+                                .setText(Html.fromHtml("<u>语音验证码</u>"));
+                    }
+                }
+            };
+        }
+
+        /**
+         * The trimmed text of this row's phone field.
+         */
+        String currentPhone() {
+            return phoneField.getText().toString().trim();
+        }
+
+        /**
+         * Returns the trimmed phone when it is present, well formed and not used by another driver;
+         * otherwise shows one message for the first rule broken and returns null.
+         */
+        private String readValidPhone() {
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
+                showToask("请输入手机号码");
+                return null;
+            } else if (!InputVerifyUtil.verifyPhoneno(phone)) {
+                showToask("手机号输入有误");
+                return null;
+            } else if (isPhoneTaken(this, phone)) {
+                showToask("手机号不能相同");
+                return null;
+            }
+            return phone;
+        }
+
+        void sendVoiceCode() {
+            String phone = readValidPhone();
+            if (phone != null) {
+                request_double2_verificationvoice(phone);
+            }
+        }
+
+        void sendSmsCode() {
+            final String phone = readValidPhone();
+            if (phone == null) {
+                return;
+            }
+            // The cooldown starts once the phone passes the checks and before the request is sent,
+            // so the button stays locked for the full minute even if sending fails.
+            timer.start();
+            StringEntity entity = null;
+
+            JSONObject object = new JSONObject();
+            try {
+                // The body holds only the trimmed phone number, with no app key or signature fields.
+                object.put("phone", phone);
+                entity = new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
+                MyLogUtils.i("发送验证码请求串：" + object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AsyncHttpUtil http = new AsyncHttpUtil(mActivity);
+            http.post_RequestHttp(Constants.URL + "verification", entity, new AsyncHttpUtil.AsynyHttpInterface() {
+                public void onSuccess(Bundle bundle) {
+
+                    int resultcode = bundle.getInt("resultcode");// 请求结果代码
+                    String resdes = bundle.getString("resdes");// 请求结果描述
+                    String json_str = bundle.getString("json_str");// 返回串
+                    if (resultcode == 1) {
                         // Shown in addition to the resdes toast below, so a successful send shows
                         // two messages.
-                        showToask("验证码已发送到" + et_phone1.getText().toString().trim());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showToask("验证码已发送到" + phone);
                     }
 
-                }
-
-                MyLogUtils.i("验证码返回串:" + json_str);
-
-                showToask(resdes);
-                prodialogdis(progressDialog);
-            }
-
-            public void onStart() {
-
-                progressDialog = showProgress("正在发送验证码，请稍候！");
-
-            }
-
-            public void onFailure() {
-                prodialogdis(progressDialog);
-                showToask("网络不给力，请稍候重试");
-            }
-
-        });
-    }
-
-    public void request_validcode2() {
-        // Same flow as request_validcode1, but for the third driver's phone field and the second
-        // timer.
-        time2.start();
-        StringEntity entity = null;
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("phone", et_phone2.getText().toString().trim());
-            entity = new StringEntity(URLEncoder.encode(object.toString(), "UTF-8"));
-            MyLogUtils.i("发送验证码请求串：" + object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AsyncHttpUtil http = new AsyncHttpUtil(mActivity);
-        http.post_RequestHttp(Constants.URL + "verification", entity, new AsyncHttpUtil.AsynyHttpInterface() {
-            public void onSuccess(Bundle bundle) {
-
-                int resultcode = bundle.getInt("resultcode");// 请求结果代码
-                String resdes = bundle.getString("resdes");// 请求结果描述
-                String json_str = bundle.getString("json_str");// 返回串
-                if (resultcode == 1) {
-
-                    try {
-                        showToask("验证码已发送到" + et_phone2.getText().toString().trim());
-                        JSONObject jsonObject = new JSONObject(json_str);
-                        // Read from the reply on success; nothing here checks it against the typed
-                        // code, which is left to the server on submit.
-                        String verification = jsonObject.optString("verification");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                MyLogUtils.i("验证码返回串:" + json_str);
-
-                showToask(resdes);
-                prodialogdis(progressDialog);
-            }
-
-            public void onStart() {
-
-                progressDialog = showProgress("正在发送验证码，请稍候！");
-
-            }
-
-            public void onFailure() {
-                prodialogdis(progressDialog);
-                showToask("网络不给力，请稍候重试");
-            }
-
-        });
-    }
-
-    /**
-     * Drives the second driver's SMS button: locks it while counting, then unlocks it with the
-     * retry text.
-     */
-    class TimeCount1 extends CountDownTimer {
-        public TimeCount1(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            tv_varify_code1.setText("再次发送验证码");
-            tv_varify_code1.setTextSize(14);
-            tv_varify_code1.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick so the button stays unclickable for the whole countdown.
-            tv_varify_code1.setClickable(false);
-            // Whole seconds by integer division, for example 45300 ms remaining shows "45秒".
-            tv_varify_code1.setText(millisUntilFinished / 1000 + "秒");
-            // At the 30-second mark (millisUntilFinished between 30000 and 30999) the voice-code
-            // link is revealed as a fallback if no SMS has arrived.
-            if (millisUntilFinished / 1000 == 30) {
-                ll_case_double_sin2_voices.setVisibility(View.VISIBLE);
-                tv_case_double_sin2_voicecode
-                        .setText(Html.fromHtml("<u>语音验证码</u>"));
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as TimeCount1, bound to the third driver's SMS button and voice-code row.
-     */
-    class TimeCount2 extends CountDownTimer {
-        public TimeCount2(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            tv_varify_code2.setText("再次发送验证码");
-            tv_varify_code2.setTextSize(14);
-            tv_varify_code2.setClickable(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_varify_code2.setClickable(false);
-            tv_varify_code2.setText(millisUntilFinished / 1000 + "秒");
-            if (millisUntilFinished / 1000 == 30) {
-                ll_case_double_sin2_voices1.setVisibility(View.VISIBLE);
-                tv_case_double_sin2_voicecode1
-                        .setText(Html.fromHtml("<u>语音验证码</u>"));
-            }
+                    MyLogUtils.i("验证码返回串:" + json_str);
+
+                    showToask(resdes);
+                    prodialogdis(progressDialog);
+                }
+
+                public void onStart() {
+
+                    progressDialog = showProgress("正在发送验证码，请稍候！");
+
+                }
+
+                public void onFailure() {
+                    prodialogdis(progressDialog);
+                    showToask("网络不给力，请稍候重试");
+                }
+
+            });
+        }
+
+        void cancel() {
+            timer.cancel();
         }
     }
 
@@ -766,6 +745,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both cooldowns so no tick touches the views after the screen is gone.
+        if (codeSender1 != null) {
+            codeSender1.cancel();
+        }
+        if (codeSender2 != null) {
+            codeSender2.cancel();
+        }
         clearSign();
         super.onDestroy();
     }
